There is no way to force a single video chat feature switch on or off locally. The answer comes from the feature-gating dependency, and changing the shared defaults map has no effect on it. Checking a screen in both states therefore means changing whatever stands behind the dependency. Developers and testers should be able to force any switch on or off for the running process, put one switch back to normal, and put all of them back at once. Where nothing is forced, every switch must answer as it does today, and the defaults map must stay as it is.

Today isEnable has two sources for its answer: the hot-patch redirect, if one is installed, and otherwise the dependency returned by VideoChatModuleDependency.getFeatureGatingDependency(). Neither is something a developer can steer for one key from inside the app. The class also hands out sFeatureGatingMap as a live object, which looks like a lever, but the comment in isEnable says plainly that its false defaults play no part there. Someone who puts true into that map to try out a screen sees no difference at all.

The tempting fix is to make isEnable read sFeatureGatingMap first. That would be wrong, because the map holds false for all sixteen keys from class load. Every switch would then be answered by its default, and the dependency would never be asked for any of them. The map is also handed out by the video chat module, probably so the host can learn the keys and their defaults, so mixing local choices into it could leak them outward. A forced value has to live somewhere that is empty by default, where absence means "no opinion".

So I add a second map, sOverrides, which starts empty, and three small static methods: overrideFeature to force a key, clearOverride to release one, and clearAllOverrides to release everything. isEnable looks there after the redirect and before the dependency. I keep the redirect first because it stands in for the whole method when it applies, and a local testing aid should not change that order.

Take the tab key that the video chat module passes in, and suppose the dependency says false. At present isEnable returns false whatever is put in the defaults map. With the new lines and no override, sOverrides.get returns null, the check falls through and the dependency still answers false. After overrideFeature(key, true) the lookup yields TRUE and isEnable returns true without asking the dependency. After clearOverride(key) it is false again. Forcing false where the dependency says true works the same way, which is why the check is against null and not on the truth of the value.

The choice of map matters for one input. A null key is passed straight to the dependency today, and whatever the dependency does with it is its own affair. ConcurrentHashMap throws on get(null), so using it would add an exception in front of that call. A HashMap wrapped by Collections.synchronizedMap returns null for a missing null key, so the call goes on to the dependency as before. The wrapper is there because switches may be read from a different thread than the one that sets an override. I also read the value once into a local, so an override cleared midway cannot turn into an unboxing failure, as a containsKey followed by a get could.

I do not restrict overrideFeature to the known keys. isEnable itself accepts any string, and the only list to check against would be sFeatureGatingMap, which callers can alter. The price is that a mistyped key is stored quietly and never matches, which seems acceptable for a testing aid.

Overrides live in memory only, so they vanish with the process and nobody is left with a forced switch after a restart. They also act only on later reads. The module keeps the result of the bytertc switch in a local variable, for instance, so an override set after that point probably does not reach whatever was decided from it. I say in the method comment that only calls made afterwards are affected. The header comment and the one above the dependency call both describe the old order, so they need correcting too.

A test should pin down that with no override the dependency's answer comes back for both true and false, that an override wins in both directions, that clearing one key leaves another forced key alone, and that clearing all restores the dependency's answers. It should also check that getFeatureGatingMap has the same contents before and after an override, and that a null key still reaches the dependency.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for video chat and meeting feature switches, and answers whether a given
  * key is on. isEnable first checks whether changeQuickRedirect supplies the answer and returns it
- * if so; otherwise it asks the feature-gating dependency held by VideoChatModuleDependency.
+ * if so; next it looks for a local override set through overrideFeature, and only when there is
+ * none does it ask the feature-gating dependency held by VideoChatModuleDependency.
  * Separately, a static map, filled once when the class loads, pairs each of the sixteen key
  * constants with false and is handed out through getFeatureGatingMap. isEnable does not read that
  * map.
@@ -12,6 +13,7 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.dependency.VideoChatModuleDependency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,14 @@
     private static final Map<String, Boolean> sFeatureGatingMap = new HashMap<>();
 
     /**
+     * Values forced locally for this process, empty unless overrideFeature is called. Kept apart
+     * from sFeatureGatingMap, whose entries are defaults and not choices. The wrapped HashMap
+     * accepts a null key, so isEnable(null) still reaches the dependency.
+     */
+    private static final Map<String, Boolean> sOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
      * Returns the shared static map itself, not a copy, so a caller's put or remove is seen by
      * every later caller.
      */
@@ -76,9 +86,38 @@
             return (Boolean) MossProxy.aD(new Object[]{key}, null, changeQuickRedirect, true, 42072, new Class[]{String.class}, Boolean.TYPE);
         }
 
-        // When no redirect answers, the result comes only from the dependency for the given key;
-        // the false defaults in sFeatureGatingMap play no part here.
+        // A local override wins over the dependency. It is read once, so clearing it from another
+        // thread meanwhile cannot leave a null to unbox.
+        Boolean override = sOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+
+        // With neither a redirect nor an override, the result comes only from the dependency for
+        // the given key; the false defaults in sFeatureGatingMap play no part here.
         return VideoChatModuleDependency.getFeatureGatingDependency().isEnable(key);
+    }
+
+    /**
+     * Forces the given key on or off for development and testing. Only isEnable calls made
+     * afterwards are affected, and the value is lost when the process ends.
+     */
+    public static void overrideFeature(String key, boolean enable) {
+        sOverrides.put(key, enable);
+    }
+
+    /**
+     * Drops the override for the given key, if any, so the dependency answers for it again.
+     */
+    public static void clearOverride(String key) {
+        sOverrides.remove(key);
+    }
+
+    /**
+     * Drops every override, so the dependency answers for all keys again.
+     */
+    public static void clearAllOverrides() {
+        sOverrides.clear();
     }
 
     static {
